The tooltip checks accept a translation key that is merely part of a longer one. A line that uses a key ending in detail2 passes where the key ending in detail is expected, and element, tier, type and Blood Path keys in the position line have the same gap. A wrong or renamed line can therefore slip through unnoticed. Make these checks accept a key only when it stands there in full, without weakening anything they already reject, and have a game test of its own pin that matching rule down.

The position check and the content check both work on the debug text of a component, and both ask only whether that text contains the expected key. For position lines the question is asked three times, for element, tier and type, and a separate count looks for the Blood Path key. For content lines it is asked once per expected key. A substring search cannot see where a key ends, so any longer key that begins with the expected one satisfies it.

That matters because translation keys are built by extending other names. Take the expected key spell.teldavo_cultivation.magnetic_reversal.detail and a line whose debug text holds key='spell.teldavo_cultivation.magnetic_reversal.detail2'. Under the present condition contains returns true, so the check says the line uses the detail key when it does not. If the tooltip printed the detail2 line twice and never printed detail, the assertion for the detail position would stay silent. The failure message promises that the line must use that translation key, and the condition does not keep the promise.

With the new matcher the same input is refused. It finds the key inside the text, looks at the character right after the match, sees the digit 2, and treats the match as part of a longer key. For key='spell.teldavo_cultivation.magnetic_reversal.detail' the character after the match is a quote and the one before it is a quote too, so the answer is true, just as it is today.

I could compare against the quoted form, by searching for the key with an apostrophe on each side. That is shorter, but it ties every check to the exact punctuation a component's debug text happens to use. Defining which characters can belong to a key, and demanding that none of them touches the match, gives the same strictness with less dependence on that format. Letters, digits, underscore, dot and hyphen cover the way keys are spelled here; quotes, braces, commas and spaces end a key.

A regular expression with word boundaries is the other obvious route, and it is wrong for this job. A dot counts as a boundary there, so a key followed by .short would still be accepted as the plain key. It would also need the key quoted, since dots are wildcards in a pattern. A small loop over indexOf states the rule directly and says why the dot counts as a key character.

The loop has to go on after a partial match. A debug text may hold a longer key first and the exact key later, for instance when components are nested, and stopping at the first hit would reject a correct line. Each round therefore resumes one character past the last match and returns false only when no match is left. A match at the very start or very end of the text has no neighbour on that side, which counts as clean, so the bounds are tested before any character is read.

The Blood Path condition needs more care, because it also asserts absence. Today a spell outside that path must have zero occurrences of the key, and that zero includes longer keys that start with it. Replacing the count by whole-key matching would quietly let such a longer key through. I keep the count as it is and require in addition that a whole key is present exactly when the spell has the path. A tagged spell whose line holds only blood_path followed by more key characters passes now with a count of 1 and fails afterwards; an untagged spell faces the same zero as before.

The other conditions only become stricter as well, since a whole match is always a substring match. Nothing that fails today starts to pass. What could happen is that a position line currently passes with an extended element, tier or type key and begins to fail. The production tooltips probably use the plain keys, given how the expected ones are put together, but that still has to be checked by running the game tests.

The matcher is now the thing every one of these checks leans on, and a mistake in it would either hide a wrong key or blame a right one. I want it pinned independently of the real tooltips, in a second game test on the same template, so a broken rule is reported as such and not as a strange spell failure. That test should cover the exact quoted key, the key with a trailing digit, the key with a trailing dotted part, the key with something in front of it, and the case where a longer key precedes the exact one.

The comment at the top describes a single game test, so it has to change along with this. The existing test keeps its name and the order of its three checks, and the failure messages of the tightened assertions still describe what they verify, so I leave their wording alone.

@@ -1,7 +1,8 @@
 /*
- * Checks, in one game test, that the ordered technique and spell book lists run from low to high
- * tier and that compact spell tooltips match a fixed table of translation keys. The test method
- * runs the tier check on both lists and then the tooltip check. The tooltip check builds an
+ * Checks that the ordered technique and spell book lists run from low to high tier and that
+ * compact spell tooltips match a fixed table of translation keys. The main test method runs the
+ * tier check on both lists and then the tooltip check; a second one pins how the line checks tell
+ * a whole translation key from a part of a longer one. The tooltip check builds an
  * expected map from spell to key list and compares its key set with the spells flagged for compact
  * tooltips. It then inspects each spell's own tooltip and its book's hover text, expecting the
  * same content lines at different offsets. Every line check searches a Component's toString output
@@ -49,6 +50,23 @@
         assertTierSorted(helper, "Technique books", ModItems.orderedTechniqueBookItems());
         assertTierSorted(helper, "Spell books", ModItems.orderedSpellBookItems());
         assertFix03FactoryTooltipContract(helper);
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
+    public static void tooltipKeysAreMatchedWhole(GameTestHelper helper) {
+        // This spell has both a detail and a detail2 line, so one key is the start of the other.
+        String key = "spell.teldavo_cultivation.magnetic_reversal.detail";
+        helper.m_246336_(containsWholeKey("key='" + key + "'", key),
+                "An exact translation key must be found");
+        helper.m_246336_(!containsWholeKey("key='" + key + "2'", key),
+                "A key with a longer last part must not count as the shorter key");
+        helper.m_246336_(!containsWholeKey("key='" + key + ".short'", key),
+                "A key with a further dotted part must not count as the shorter key");
+        helper.m_246336_(!containsWholeKey("key='old_" + key + "'", key),
+                "A key with a longer first part must not count as the shorter key");
+        helper.m_246336_(containsWholeKey("key='" + key + "2', key='" + key + "'", key),
+                "An exact key must be found after a longer one");
         helper.m_177412_();
     }
 
@@ -116,14 +134,17 @@
         helper.m_246336_(!position.getString().startsWith(" "),
                 spell.id() + " compact position must not consume width with indentation");
         String pathKey = "spell_path.teldavo_cultivation.blood_path";
-        helper.m_246336_(debug.contains("spell_element.teldavo_cultivation." + spell.element().id())
-                        && debug.contains("item_tier.teldavo_cultivation." + spell.tier().id())
-                        && debug.contains("spell_type.teldavo_cultivation." + spell.type().id()),
+        helper.m_246336_(containsWholeKey(debug, "spell_element.teldavo_cultivation." + spell.element().id())
+                        && containsWholeKey(debug, "item_tier.teldavo_cultivation." + spell.tier().id())
+                        && containsWholeKey(debug, "spell_type.teldavo_cultivation." + spell.type().id()),
                 spell.id() + " position must inline localized element, tier, and type");
         // The count must be exactly 1 for a spell on the Blood Path and 0 otherwise, so a key that
-        // appears twice also fails.
+        // appears twice also fails. The count includes longer keys, so the one match must also be
+        // the whole key.
         int pathCount = countOccurrences(debug, pathKey);
-        helper.m_246336_(pathCount == (spell.hasPath(SpellPath.BLOOD_PATH) ? 1 : 0),
+        boolean onBloodPath = spell.hasPath(SpellPath.BLOOD_PATH);
+        helper.m_246336_(pathCount == (onBloodPath ? 1 : 0)
+                        && containsWholeKey(debug, pathKey) == onBloodPath,
                 spell.id() + " position must contain Blood Path exactly when formally tagged");
     }
 
@@ -139,7 +160,8 @@
             String debug = line.toString();
             helper.m_246336_(!line.getString().startsWith(" "),
                     spell.id() + " compact line " + index + " must not consume width with indentation");
-            helper.m_246336_(debug.contains(keys.get(index)),
+            // Matching the whole key keeps a detail2 line from passing as the detail line.
+            helper.m_246336_(containsWholeKey(debug, keys.get(index)),
                     spell.id() + " compact line " + index
                             + " must use translation key " + keys.get(index));
             // Any section-header key or cast-prose key anywhere in a content line fails the check,
@@ -223,6 +245,29 @@
     }
 
     /**
+     * Tells whether key occurs in value as a whole translation key: "a.detail" is found in
+     * "key='a.detail'" but not in "key='a.detail2'". The search goes on after a partial match, so
+     * an exact key behind a longer one is still found.
+     */
+    private static boolean containsWholeKey(String value, String key) {
+        for (int index = value.indexOf(key); index >= 0; index = value.indexOf(key, index + 1)) {
+            int end = index + key.length();
+            boolean cleanStart = index == 0 || !isKeyCharacter(value.charAt(index - 1));
+            boolean cleanEnd = end == value.length() || !isKeyCharacter(value.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dot counts as well, so "a.detail" does not match inside "a.detail.short". */
+    private static boolean isKeyCharacter(char character) {
+        return Character.isLetterOrDigit(character)
+                || character == '_' || character == '.' || character == '-';
+    }
+
+    /**
      * Counts non-overlapping matches by resuming the search just past each hit: "aaaa" with needle
      * "aa" gives 2, not 3. It is only called here with a non-empty constant needle.
      */
